Finished events collapse for good in the calendar list. Once an event's done value is nonzero its card is dimmed and its description is hidden, and the only way to read the text again is to mark the event open again. Users should be able to long-press a finished card to show its description and long-press again to hide it. This must not change whether the event counts as done. The choice should survive scrolling. It should reset when the event is reopened or the list gets new data. Open events and the tap-to-mark behaviour stay as they are.

The adapter binds each event from the Realm collection onto a card. At the end of onBindViewHolder a branch on event.getDone() decides how the card looks. When the value is 0 the checkbox is unchecked, the overlay is fully opaque and the description is visible. For any other value the checkbox is checked, the overlay drops to 0.5 alpha and the description is set to GONE without condition. Tapping the card sends the holder's id to EventRepository.postEventDone. The checkbox itself is made non-clickable because the whole card is the touch target.

That unconditional GONE is the gap. A finished event keeps its description in the Event object, so the data is there, but the card gives no way to show it. Someone who wants to reread what an event was about has to tap the card again, changing its stored done state just to see a paragraph of text. Viewing and marking are tied together.

Plain taps already mean "mark done", so they can't carry this. A second button on the card would need a layout change, and this work is limited to the adapter. A long press is the gesture left on the item view that carries no meaning today. It is what I'll use. It only applies to finished events, because open events already show their description.

Where the expanded state lives matters because holders are recycled. If I kept a flag on CalenderEntryViewHolder, scrolling would carry the flag to whatever event the holder shows next. So the adapter keeps a set of event ids whose descriptions the user has opened. Event ids are already the stable row ids returned by getItemId, so they identify a row across Realm updates and across recycling. A HashSet of Integer from java.util is enough. That means two new imports.

The long-click listener is attached once in onCreateViewHolder, next to where the holder is created. I can't put it in the holder's constructor like the tap listener, because the holder is a static nested class with no access to the adapter's set or to getItem. At click time the listener reads holder.getAdapterPosition(). It bails out on RecyclerView.NO_POSITION, fetches the event with getItem and also bails out if that is null or not finished. Otherwise it flips the event's id in the set and calls notifyItemChanged for that position. The rebind then shows or hides the description.

Whether the listener consumes the press matters. For finished events it returns true, so the press is handled and no tap follows. For open events, and for positions it can't resolve, it returns false. As I understand the platform's touch handling, an unconsumed long press still lets the click fire on release. So a long press on an open card probably still posts done the way it does now, and open events keep today's behaviour.

The done branch moves into its own private method, bindDoneState, so onBindViewHolder stays readable. The open branch behaves exactly as before and also removes the event's id from the set. Without that, an event that was expanded, reopened and then finished again would come back expanded, which would be surprising. Finishing an event should always collapse it first. The finished branch keeps the checked box, the 0.5 alpha and the calendar_done text. It sets the description to VISIBLE only when the id is in the set, otherwise GONE as today. The old comment there says the description is hidden for any finished event. That is no longer true, so it gets rewritten. The class comment at the top also gains a sentence about the long press.

Now two examples. Take an event with id 7 and done value 1. Today it binds with the box checked, the overlay at 0.5 and the description GONE, and a long press does nothing useful. Afterwards the first bind looks the same because 7 is not in the set. A long press adds 7, notifyItemChanged rebinds, and the description becomes VISIBLE while the box stays checked and the overlay stays at 0.5. A second long press removes 7 and the description is GONE again. At no point is postEventDone called, so the stored done value stays 1.

Now an event with id 3 and done value 0. Before and after, it binds unchecked, fully opaque and with the description VISIBLE. A long press finds done equal to 0 and returns false. Suppose 3 had been expanded earlier while finished and then reopened. The open branch removes it from the set, so when the user finishes it again it binds with the description GONE.

There is one more source of stale entries: the collection itself can be swapped. RealmRecyclerViewAdapter exposes updateData for replacing the backing collection. If a caller hands the adapter a different week's results, ids expanded in the old set mean nothing there. They would only matter if the same event reappeared, and then it should start collapsed like any fresh list. So I override updateData to clear the set and then call the super implementation. The override takes the same parameter type, so callers see no difference. The calendar page probably builds a fresh adapter per week from EventRepository.get().getEventsForWeek, in which case the override is a safety net rather than the common path.

Auto-update interacts with this in a useful way. When the user taps a finished, expanded card and the repository flips it to open, Realm notifies the adapter. The row rebinds through the open branch, which drops the id. If a Realm change removes an event entirely, its id lingers in the set harmlessly. It can only match again if an event with the same id comes back, and it is cleared on the next updateData. Item positions shifting under Realm updates don't matter because the set is keyed by id, not position.

Alternatives that would also fit the adapter fall short. Showing finished descriptions always would undo the deliberate dimming and collapsing, which keeps the week view compact. A per-adapter "show all" switch would need UI in the fragment. Storing expansion on the Event model would make a display preference part of saved data, and nothing in the repository should have to change for this.

Nothing outside the adapter needs to change. The constructor signature, getItemId, the holder class, its id field and the tap listener all stay as they are, so the fragment's construction of the adapter compiles and behaves the same.

A test should pin the states above. A finished event binds collapsed. One long press expands it and a second collapses it without touching its done value. A long press on an open event is not consumed. Reopening an expanded event and finishing it again yields a collapsed card. updateData clears every expansion. A Robolectric-style test that binds the adapter to an in-memory Realm collection and performs long clicks on the item views could check the description's visibility and the listener's return value for each case.

@@ -3,7 +3,9 @@
  * Auto-update is on, so the list redraws when the backing results change, and stable ids come from
  * each event's id. Binding loads the image with Glide, fills the texts, shows the video button
  * only when a link exists, and dims events whose done value is nonzero. Tapping a card passes the
- * holder's current event id to EventRepository.postEventDone.
+ * holder's current event id to EventRepository.postEventDone. Finished events start with their
+ * description collapsed; a long press on a finished card shows or hides it again without changing
+ * the done state.
  */
 package de.dalreria.babelli.calendar;
 
@@ -34,6 +36,9 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterCalenderRecycler extends RealmRecyclerViewAdapter<Event, AdapterCalenderRecycler.CalenderEntryViewHolder> {
 
     /**
@@ -41,6 +46,12 @@
      * activity.
      */
     private Context ctx;
+
+    /**
+     * Ids of finished events whose description the user has expanded with a long press. Keyed by
+     * event id rather than by holder, so the choice follows the event when holders are recycled.
+     */
+    private final Set<Integer> expandedDoneIds = new HashSet<>();
 
     public AdapterCalenderRecycler(OrderedRealmCollection<Event> data, Context ctx) {
         // true turns on automatic updates from the Realm collection, so the adapter issues no
@@ -60,9 +71,21 @@
     }
 
     @Override
+    public void updateData(OrderedRealmCollection<Event> data) {
+        // Expanded descriptions belong to the events of the previous collection; a new collection
+        // starts with every finished event collapsed.
+        expandedDoneIds.clear();
+        super.updateData(data);
+    }
+
+    @Override
     public CalenderEntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_calender, parent, false);
-        return new CalenderEntryViewHolder(view);
+        CalenderEntryViewHolder holder = new CalenderEntryViewHolder(view);
+        // A long press on a finished event shows or hides its description. For open events the
+        // press is not consumed, so the card behaves as it did before.
+        holder.itemView.setOnLongClickListener(v -> toggleDescription(holder));
+        return holder;
     }
 
     @Override
@@ -102,20 +125,51 @@
         }
 
         //Show the done state of the event
+        bindDoneState(holder, event);
+    }
+
+    /**
+     * Applies the done state of the event to the card. Finished events are dimmed and their
+     * description is collapsed, unless the user has expanded it with a long press.
+     */
+    private void bindDoneState(CalenderEntryViewHolder holder, Event event) {
         if (event.getDone() == 0) {
             // A done value of 0 means open: unchecked box, full opacity and visible description.
+            // An open event has nothing to expand, so any earlier expansion is forgotten and the
+            // event starts collapsed again once it is finished a second time.
+            expandedDoneIds.remove(event.getId());
             holder.checkBox.setChecked(false);
             holder.overlay.setAlpha(1f);
             holder.checkBox.setText(R.string.calendar_done_question);
             holder.description.setVisibility(View.VISIBLE);
         } else {
-            // Any nonzero done value counts as finished: checked box, overlay at half alpha and
-            // the description hidden.
+            // Any nonzero done value counts as finished: checked box and overlay at half alpha.
+            // The description stays hidden unless the user expanded this event.
+            boolean expanded = expandedDoneIds.contains(event.getId());
             holder.checkBox.setChecked(true);
             holder.overlay.setAlpha(0.5f);
             holder.checkBox.setText(R.string.calendar_done);
-            holder.description.setVisibility(View.GONE);
-        }
+            holder.description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the finished event the holder currently shows and rebinds it.
+     * Returns false, leaving the press unconsumed, when the holder has no position, the data is no
+     * longer valid or the event is still open.
+     */
+    private boolean toggleDescription(CalenderEntryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        Event event = getItem(position);
+        if (event == null || event.getDone() == 0) return false;
+
+        int id = event.getId();
+        if (!expandedDoneIds.remove(id)) {
+            expandedDoneIds.add(id);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
